Several coupon tests check less than their comments promise, so real regressions could pass unnoticed. The riding-coupon case only reads a clickable flag, although it claims the row does not respond to taps. The refused re-exchange does not confirm that the list stays empty. Clearing the code field never checks that the text is gone. The refresh case only counts items, so a list that cannot page on after a pull to refresh would still pass. The tests should pin down the behaviour the comments describe, including the order of coupons on each page.

The paging test issues twelve riding coupons through `phone.server.misc.issueCoupon`, with money `String.valueOf(i)` for i from 1 to 12. It then checks only a few things: the size of the list, the money of the first item ("12") and the money of the last item after the second page ("1"). Nothing checks the items in between. A list that repeats, drops or reorders coupons inside a page, or at the page boundary, could still pass, as long as the size and the two ends come out right.

The refresh part is the weakest. After `onRefresh()` the test checks that the list is back to 10 items and that `/coupon/list` has been requested three times. The comment says refresh "starts again from the top page". Take an activity that resets its page number for the refresh request but keeps the "nothing more to load" state it reached at the bottom of the list. It passes every present assertion: 10 items, 3 requests. The user, though, can never scroll past the first page again. That gap is what I mainly want to close. After the refresh I scroll to position 9 again. I expect 12 items in the right order and a fourth request, and scrolling to 11 must then add no fifth request.

To check the order without a wall of near-identical asserts, I am adding a small private helper next to `openCoupons`. It asserts the list size, then walks the items and expects money "12", "11", and so on down to 12 minus count plus one. It uses only what the test already uses: `list().getData()`, the cast to `CouponBean`, `getMoney()` and `assertEquals`. I considered keeping the explicit index asserts and adding more of them. The helper is strictly stronger than the asserts it replaces, though, since it also covers indices 1 to 10, and it reads better at the four places where the list shape matters. No check is lost this way: size 10 with "12" first, and size 12 with "1" last, are both implied.

Here is a concrete case. With a correct activity, the first page is "12" to "3" and the second is "2", "1". Under the present lines, an activity that fails to page after a refresh gives 10 items and 3 requests, and the test passes. Under the new lines, the scroll to 9 after the refresh leaves 10 items, so `assertCouponsFromTwelveDown(12)` fails on the size. Now take a second page that is appended as "1", "2" instead of "2", "1". The present check of index 11 already fails there. A first page that comes back as "12", "10", "11", … passes today but fails under the helper at index 1.

The exchange test re-submits "QH10CASH" after the code was spent. It checks the refusal dialog and that the text stays in the field. It does not check that the refusal left the coupon list alone, or that the request actually reached the server. I add three checks: `/coupon/exchangeCoupon` has been requested twice (once for "qh10cash", once for the refused attempt), the list still holds 0 coupons, and "暂无数据" is shown again. That last check also covers the empty state after a coupon is used. The test already checks the empty state at the start, but never once the list has emptied again.

The empty-code test taps `iv_delete` and checks that the submit button is hidden again. It does not check that the field was actually cleared. A delete button that only hides the submit button but leaves "   " in the field would pass. I add a check that the `EditText` text has length zero. I use the length rather than comparing with an empty literal, which is a little more direct.

The riding-coupon half of that test has two weaknesses. First, it taps "确定" without checking that the exchange of "QH5YUAN" succeeded. If the exchange failed, the next line would find no `rl_coupon_layout` at all and throw, instead of failing with a clear message. I add the success dialog text that the first test already uses, a list size of 1, and the "骑行券" label, the same type name the paging test issues.

Second, the comment says the row "does not respond to taps", but only `isClickable()` is checked. A row can be non-clickable and still carry a listener that acts when clicked programmatically. So after the flag check I also tap the row. I then assert that the latest toast is not "优惠券使用成功" and that the coupon is still in the list. I write the toast check as `"优惠券使用成功".equals(phone.latestToast())` inside `assertFalse`, so a null toast cannot throw. The previous toast in this test is "请输入兑换码", which probably stays the latest one. I do not assert on that, since it is not what the comment promises. I extend the comment to say that tapping neither uses the coupon nor removes it.

Nothing outside these tests changes. `openCoupons`, the request paths and the strings the tests look for all stay as they are. The new assertions only use texts and ids the file already relies on. The comment above the refresh block now also says that paging continues from the top page afterwards, so it matches what the block checks.

The new checks should pin down four things. The order is newest first across both pages. Refresh truly resets paging, so a fourth request loads the second page again, and there is no fifth request at the end. A refused exchange leaves the list and its empty view as they were. A riding coupon cannot be used by hand, whichever way the tap reaches its row.

@@ -30,6 +30,14 @@
         assertEquals(MyCouponActivity.class, phone.top().getClass());
     }
 
+    /** The list holds {@code count} coupons, newest first: money 12, 11, 10 and so on down. */
+    private void assertCouponsFromTwelveDown(int count) {
+        assertEquals(count, list().getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(12 - i), ((CouponBean) list().getData().get(i)).getMoney());
+        }
+    }
+
     @Test
     public void exchangesACodeAndUsesTheCashCoupon() {
         openCoupons();
@@ -53,6 +61,9 @@
         assertNotNull(phone.find("兑换码无效或已被使用"));
         phone.tap("确定");
         assertEquals("QH10CASH", ((EditText) phone.find("et_code_exchange")).getText().toString());
+        assertEquals(2, requests("/coupon/exchangeCoupon"));
+        assertEquals(0, list().getData().size());
+        assertNotNull(phone.find("暂无数据"));
 
         // The cash went into the balance the wallet shows.
         phone.back();
@@ -70,13 +81,21 @@
         assertEquals("请输入兑换码", phone.latestToast());
         assertEquals(0, requests("/coupon/exchangeCoupon"));
         phone.tap("iv_delete");
+        assertEquals(0, ((EditText) phone.find("et_code_exchange")).getText().length());
         assertNull(phone.find("btn_submit"));
 
         phone.type("et_code_exchange", "QH5YUAN");
         phone.tap("btn_submit");
+        assertNotNull(phone.find("兑换成功，优惠券已放入您的账户"));
         phone.tap("确定");
-        // A riding coupon is taken off at payment: its row does not respond to taps.
+        assertEquals(1, list().getData().size());
+        assertNotNull(phone.find("骑行券"));
+        // A riding coupon is taken off at payment: its row does not respond to taps,
+        // so tapping it neither uses the coupon nor takes it out of the list.
         assertFalse(phone.find("rl_coupon_layout").isClickable());
+        phone.tap("rl_coupon_layout");
+        assertFalse("优惠券使用成功".equals(phone.latestToast()));
+        assertEquals(1, list().getData().size());
     }
 
     @Test
@@ -85,23 +104,29 @@
             phone.server.misc.issueCoupon(MOBILE, String.valueOf(i), "骑行券", "2", 30);
         }
         openCoupons();
-        assertEquals(10, list().getData().size());
-        assertEquals("12", ((CouponBean) list().getData().get(0)).getMoney());
+        assertCouponsFromTwelveDown(10);
 
         RecyclerView rv = (RecyclerView) phone.find("rv_activitiesList");
         rv.scrollToPosition(9);
         phone.settle();
-        assertEquals(12, list().getData().size());
-        assertEquals("1", ((CouponBean) list().getData().get(11)).getMoney());
+        assertCouponsFromTwelveDown(12);
         rv.scrollToPosition(11);
         phone.settle();
         assertEquals(2, requests("/coupon/list"));
 
-        // A pull to refresh (at the top of the list) starts again from the top page.
+        // A pull to refresh (at the top of the list) starts again from the top page,
+        // and scrolling down afterwards pages on from there, not from where the list was.
         rv.scrollToPosition(0);
         ((MyCouponActivity) phone.top()).onRefresh();
         phone.settle();
-        assertEquals(10, list().getData().size());
+        assertCouponsFromTwelveDown(10);
         assertEquals(3, requests("/coupon/list"));
+        rv.scrollToPosition(9);
+        phone.settle();
+        assertCouponsFromTwelveDown(12);
+        assertEquals(4, requests("/coupon/list"));
+        rv.scrollToPosition(11);
+        phone.settle();
+        assertEquals(4, requests("/coupon/list"));
     }
 }
